With a screen reader on, a row in the language list is split into parts. The language name is presented as a radio button by itself, and the drawn radio button beside it carries the same name again together with the checked state. Someone swiping through the list can meet each language twice and has to work out which part says whether it is chosen. Each language row should be met as one radio button that gives the language name and whether it is selected. What sighted users see, and what a tap does, should stay the same.

Each bind spreads the accessibility information over two children of the row. `textViewLanguage` shows the language name and is passed to `defineAccessibilityRoleAsRadioButton()`, which by its name gives it the radio button role. `radioButtonCountry` is a real radio button, and it receives `isChecked = element.selected` as well as `contentDescription = appLanguage.name`. The row itself, `itemView`, gets no description, role or state in this code, although the row is what represents a language to the user.

Take a selected language named "Svenska". Today the text view holds "Svenska" with the radio button role, and the radio button holds the description "Svenska" with `isChecked` true. A screen reader can therefore offer two stops with the same name, and this code sets the checked state on only one of them. For an unselected "English" the split is the same, with `isChecked` false. How many stops a user really gets also depends on the layout's focus attributes, which I still have to check on a device.

I want the row to be the accessible control, because it stands for the whole language. Its description becomes the language name, and an accessibility delegate reports it as a checkable `RadioButton` with the current state. For "Svenska" the row's node then has the description "Svenska", the class name of `RadioButton`, `isCheckable` true and `isChecked` true. For "English" it is the same apart from the name and `isChecked` being false.

The smaller step would be to clear the radio button's description and keep the role on the text view. That removes the repeated name, but the role would still sit on one child and the checked state on the other. Adding the state to the name as text would need a translated string, while the platform already has a checked property that a screen reader phrases in the user's language. A delegate on the row uses that property and needs no new resource.

The delegate is installed once in `init`, since the role never changes for this kind of row. Only the state varies, so it lives in `isLanguageSelected`, which `setup` updates on every bind and the delegate reads whenever a node or event is filled in. A recycled holder that goes from "Svenska" to "English" therefore reports false after the second bind. An element of another subtype returns from `setup` before the new assignments, so the name and the state stay as they were together, just as the visible content does.

Both children are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so they are no longer offered as stops of their own. With that in place, the role on the text view and the description on the radio button have no purpose, and the import of the role extension goes too. The radio button keeps `isChecked`, because that value still has to match the drawn background. The text, typeface and drawables are not affected, and neither is the row's listener.

`RecyclerView` installs its own accessibility delegate on item views when a screen reader is active. As far as I know, it keeps an existing delegate and forwards to it, which is a further reason to install mine at construction, before the first bind. This depends on the library version in use, so it should be confirmed with a screen reader running. Any UI test that finds the radio button by its content description will have to look for the row instead.

A test should create a holder, bind a selected language, and check the description, class name and checked state of the node created from `itemView`. It should then bind an unselected language to the same holder and expect the new name with `isChecked` false, which covers recycling. It should also check that both children report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that the radio button's own `isChecked` still follows `element.selected`.

@@ -4,6 +4,9 @@
  * AppLanguage in the row tag, so the shared listener can tell which language was tapped. It also
  * attaches that listener and rebinds the text and checked state. Unlike the country row, the font
  * is applied on each bind rather than once in init.
+ *
+ * A screen reader meets the row as a single radio button: the row itself carries the language name
+ * and the checked state, and the text and the drawn radio button are not announced separately.
  */
 package se.caldevio.android.kotlin.countrypicker.ui.adapter
 
@@ -11,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,7 +27,6 @@
 import se.caldevio.android.databinding.ItemAppLanguageBinding
 import se.caldevio.android.kotlin.countrypicker.model.CountryPickerElement
 import se.caldevio.android.kotlin.dynamicbranding.AppFont
-import se.caldevio.android.kotlin.extension.defineAccessibilityRoleAsRadioButton
 
 class CountryPickerLanguageHolder private constructor(
     val binding: ItemAppLanguageBinding,
@@ -39,6 +44,30 @@
 
     private val appFont by inject<AppFont>()
 
+    // Read by the accessibility delegate of the row, so every bind has to update it.
+    private var isLanguageSelected = false
+
+    init {
+        // The row speaks for both children, so neither of them is a stop of its own.
+        binding.textViewLanguage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.radioButtonCountry.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isLanguageSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isLanguageSelected
+            }
+        })
+    }
+
     override fun setup(element: CountryPickerElement) {
         // An element of another subtype returns early and leaves the previous content in place.
         val appLanguage = (element as? CountryPickerElement.AppLanguage) ?: return
@@ -49,9 +78,9 @@
         binding.textViewLanguage.typeface = appFont.regular
         binding.textViewLanguage.text = appLanguage.name
 
-        with(binding.textViewLanguage) {
-            defineAccessibilityRoleAsRadioButton()
-        }
+        // What a screen reader announces for the whole row.
+        itemView.contentDescription = appLanguage.name
+        isLanguageSelected = element.selected
 
         // This layout also names its radio button radioButtonCountry.
         with(binding.radioButtonCountry) {
@@ -64,7 +93,6 @@
             )
             // Kept in step with the background so the checked state matches the drawn state.
             isChecked = element.selected
-            contentDescription = appLanguage.name
         }
     }
 }
